The historical asset detail screen does not handle its own loading states. Until the asset arrives, the edit button opens the editor with nothing in it, and the delete button asks for confirmation and then silently does nothing. If the load fails, the screen stays blank with no message and no way to try again. A failed deletion is also never reported. A stored amount that is not a whole number crashes the screen. The edit and delete actions should only work once an asset is shown. Load failures should offer a retry, failed deletions should be reported, and unreadable values should show blank.

Today the screen fires one load in initViews and assumes it succeeds. The only place `asset` gets set is the 10204 branch of onRequestSuccess. Everything else in the activity reads that field without knowing whether a load ever completed. onRequestFailure has an empty body, and the comment on onRequestSuccess says outright that failures are ignored. So a network error or a server-side error leaves the user looking at an empty form under the "资产配置详情" title. Nothing tells them what happened, and the only ways out are back or the two action buttons.

Those two buttons are where the gap hurts most. The titlebar_right branch puts whatever `asset` holds into the "extra_manul_asset" extra and starts the edit screen under 933, and the comment admits that this is null until the load completes. The delete branch shows the confirm dialog anyway. Its onConfirm then returns early when `asset` is null, so the user confirms a deletion and nothing happens, with no feedback. Both actions are offered before they can possibly work.

I want the screen to know which request is outstanding. onRequestFailure only receives an errorCode, not the code of the request that failed, so a failure cannot be told apart from the callback alone. Since the screen issues at most one load or one delete at a time, I will keep a `pendingRequest` field. It is set to the load code just before presenter.loadAsset and to the delete code just before presenter.deleteAsset. It is cleared at the top of both callbacks. The failure handler copies the field, clears it, and switches on the copy. I also want names for the magic numbers, because they now appear in case labels in two callbacks. They become private static final ints for 10204, 10203 and 933. Those are compile-time constants, so they remain legal as switch labels, and the values that travel to and from the presenter and the edit screen do not change.

To keep the actions from being used too early, I considered leaving the buttons enabled and putting a null check with a toast in each click path. That still invites a tap that cannot succeed. Instead, a small setActionsEnabled helper toggles setEnabled on titlebarRight and manulDelete and dims them with setAlpha, so the state is visible. A disabled view does not deliver clicks, so the ButterKnife onClick never runs for it. The helper disables both actions whenever a load is sent and enables them on a successful load. It also disables them while a deletion is in flight, so a second tap cannot send a second delete.

I keep explicit checks in the click paths as well: an early return in the titlebar_right branch when `asset` is null, and the existing check in the delete confirm. A click could still be queued around a state change. The checks are cheap, and they make it certain that the edit screen never receives a null extra from this screen.

The load itself moves into a private requestAsset method that sets pendingRequest, disables the actions and calls presenter.loadAsset(pid). initViews and onActivityResult both call it, which removes the two separate presenter.loadAsset(pid) calls. I deliberately do not name it loadAsset. The presenter already uses loadAsset, and a second method with the same name on the activity would only confuse readers.

For a failed load, I considered a plain toast. A toast leaves the user with a blank or stale screen and still no way forward. A confirm dialog through the DialogManager the activity already holds fits better, using the same showConfirmDialog signature and the same `false` flag as the delete confirmation. The message asks whether to retry, confirming calls requestAsset again, and declining depends on what is on screen. If `asset` is still null, there is nothing useful to show and the activity finishes. If an earlier load succeeded, which happens when a reload after editing fails, the last values stay on screen and the actions are re-enabled. Their id is still a real record, and the user can retry later by editing again.

A failed deletion shows "删除失败，请稍后重试" and re-enables the actions. The screen stays open, because the record still exists. The 10203 success branch is untouched: it still marks the result with need_update, shows "已删除" and finishes. This matters to the fragment that opens this activity, which probably reloads its list on that result.

One more load case needs handling. A 10204 success that carries a null asset would make showAssetDetail dereference null on its first line. I treat that the same as a failed load, with the retry dialog and `asset` left as it was, instead of assigning null over a good earlier value.

The intent is the other source of an impossible load. DetailsPropertyFragment starts this activity with an intent that presumably carries "extra_pid". If that extra is missing or empty, asking the presenter for it can only fail, and the user would be stuck in the retry dialog. For that case the screen shows a short toast and finishes before sending anything.

Rendering has the same fragility. Integer.parseInt(asset.invest_money) throws NumberFormatException for null, an empty string, or anything with a decimal point, and that exception is thrown inside the success callback, so the screen fails as a whole. The history_assets lookup is followed directly by toString(), so a fund_type the config does not contain ends in a NullPointerException. I move the amount into a formatInvestMoney helper that catches NumberFormatException and returns an empty string. The type lookup is read into an Object and shown as blank when it is null. I do not change the integer division, because the existing comment documents it as the inverse of the add screen's ×10000. Showing fractions would be a separate decision.

With an invest_money of "1250000", the field shows 125 both today and afterwards, and "15000" still shows 1. With "12.5", the present code throws out of onRequestSuccess. The new code shows the other fields and leaves the amount blank. Another example: a load that fails on first open. Today it gives an empty form whose edit button opens the editor with a null asset. Afterwards, both buttons are dimmed and disabled and a retry dialog appears. Retrying and succeeding fills the form and enables the buttons, and declining closes the screen.

Several comments become false and need mending: the header comment that only mentions onRequestSuccess, the comment on the delete branch, the comment about passing a null asset, and the onRequestSuccess doc that says failures are ignored. Tests should pin down four things. The buttons are disabled from creation until a 10204 success. A failure while a load is pending shows the retry dialog, while one after a delete shows the toast and re-enables the buttons. A 10204 success with a null asset behaves like a failure. And an unparseable invest_money or an unknown fund_type leaves that one field blank without throwing. The 933 reload path should also be covered, to check that setResultUpdated still runs before the reload.

@@ -1,7 +1,10 @@
 /*
  * Shows one stored historical asset read-only and lets the user delete it or open it for editing.
  * The pid from the intent drives loadAsset on the presenter, and results come back through
- * onRequestSuccess keyed by code: 10204 fills the fields and 10203 confirms the deletion. Editing
+ * onRequestSuccess keyed by code: 10204 fills the fields and 10203 confirms the deletion. Failures
+ * come back through onRequestFailure and are matched to the request last sent: a failed load
+ * offers a retry, and a failed deletion is reported while the screen stays open. The edit and
+ * delete actions stay disabled until an asset has been loaded. Editing
  * happens in EditAssetManulDetailActivity under request code 933. When that screen returns OK with
  * extra_need_update true, this screen marks its own result and reloads. Both a deletion and a
  * reported edit set an OK result with need_update for the activity that opened this one.
@@ -39,9 +42,15 @@
     @InjectView(R.id.manul_buy_time) TextView manulBuyTime;
     @InjectView(R.id.manul_delete) RelativeLayout manulDelete;
 
+    private static final int CODE_LOAD_ASSET = 10204;
+    private static final int CODE_DELETE_ASSET = 10203;
+    private static final int REQUEST_EDIT_ASSET = 933;
+
     private String pid;
     ManulAsset asset;
     private DialogManager dialogManager;
+    /** The code of the request still waiting for an answer, or 0 when none is outstanding. */
+    private int pendingRequest;
 
     ManulAssetPresenter presenter = new ManulAssetPresenter(this);
 
@@ -74,7 +83,23 @@
         manulBuyTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         pid = getIntent().getStringExtra("extra_pid");
-        // The result arrives in onRequestSuccess with code 10204, which is the only place asset gets set.
+        setActionsEnabled(false);
+        if (pid == null || pid.length() == 0) {
+            Utils.showToast("资产信息有误");
+            finish();
+            return;
+        }
+        requestAsset();
+    }
+
+    /**
+     * Asks the presenter for the asset and locks the actions until it arrives. The result comes
+     * back in onRequestSuccess with code 10204, which is the only place asset gets set, or in
+     * onRequestFailure, which offers a retry.
+     */
+    private void requestAsset() {
+        pendingRequest = CODE_LOAD_ASSET;
+        setActionsEnabled(false);
         presenter.loadAsset(pid);
     }
 
@@ -82,8 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manul_delete:
-                // The confirm action does nothing if the asset has not loaded yet, because the id
-                // to delete comes from it.
+                // The button stays disabled until the asset has loaded, because the id to delete
+                // comes from it; the check in the confirm action covers a tap racing that state.
                 dialogManager.showConfirmDialog(
                         "确认删除此条资产配置？", "确定",
                         "取消", false, new DialogManager.onDialogClick() {
@@ -91,6 +116,8 @@
                                 if (asset == null) {
                                     return;
                                 }
+                                pendingRequest = CODE_DELETE_ASSET;
+                                setActionsEnabled(false);
                                 presenter.deleteAsset(asset.id);
                             }
 
@@ -100,12 +127,15 @@
                         });
                 break;
             case R.id.titlebar_right:
+                // The edit action is only enabled once an asset has loaded, so the edit screen
+                // never receives a null asset.
+                if (asset == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, EditAssetManulDetailActivity.class);
-                // Passes whichever asset is currently held, which is null until the load
-                // completes.
                 intent.putExtra("extra_manul_asset", asset);
-                startActivityForResult(intent, 933);
+                startActivityForResult(intent, REQUEST_EDIT_ASSET);
                 break;
         }
     }
@@ -115,12 +145,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for request code 933 with an OK result, non-null data and a true
         // extra_need_update.
-        if (requestCode == 933 && resultCode == RESULT_OK
+        if (requestCode == REQUEST_EDIT_ASSET && resultCode == RESULT_OK
                 && data != null) {
             boolean needUpdate = data.getBooleanExtra("extra_need_update", false);
             if (needUpdate) {
                 setResultUpdated();
-                presenter.loadAsset(pid);
+                requestAsset();
             }
         }
     }
@@ -133,20 +163,41 @@
         Utils.hideLoading();
     }
 
+    /**
+     * Failures carry no request code, so they are matched to pendingRequest. A failed load offers
+     * a retry. A failed deletion is reported and the actions become usable again.
+     */
     @Override public void onRequestFailure(int errorCode) {
-
-    }
-
-    /**
-     * Any code other than 10204 and 10203 is ignored, and failures are ignored as well.
+        int failed = pendingRequest;
+        pendingRequest = 0;
+        switch (failed) {
+            case CODE_LOAD_ASSET:
+                showLoadFailure();
+                break;
+            case CODE_DELETE_ASSET:
+                Utils.showToast("删除失败，请稍后重试");
+                setActionsEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Any code other than 10204 and 10203 is ignored. A load that returns no asset is treated as
+     * a failed load, and a successful one makes the edit and delete actions usable.
      */
     @Override public void onRequestSuccess(int resultCode, ManulAsset asset) {
+        pendingRequest = 0;
         switch (resultCode) {
-            case 10204:
+            case CODE_LOAD_ASSET:
+                if (asset == null) {
+                    showLoadFailure();
+                    break;
+                }
                 this.asset = asset;
                 showAssetDetail();
-                break;
-            case 10203:
+                setActionsEnabled(true);
+                break;
+            case CODE_DELETE_ASSET:
                 setResultUpdated();
                 Utils.showToast("已删除");
                 finish();
@@ -160,15 +211,54 @@
         setResult(RESULT_OK, result);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        titlebarRight.setEnabled(enabled);
+        manulDelete.setEnabled(enabled);
+        titlebarRight.setAlpha(enabled ? 1f : 0.4f);
+        manulDelete.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers to load again. Declining closes the screen when nothing has been shown yet, and
+     * otherwise keeps the last loaded values with the actions usable.
+     */
+    private void showLoadFailure() {
+        dialogManager.showConfirmDialog(
+                "资产配置加载失败，是否重试？", "重试",
+                "取消", false, new DialogManager.onDialogClick() {
+                    @Override public void onConfirm() {
+                        requestAsset();
+                    }
+
+                    @Override public void onCancle() {
+                        if (asset == null) {
+                            finish();
+                        } else {
+                            setActionsEnabled(true);
+                        }
+                    }
+                });
+    }
+
     private void showAssetDetail() {
         manulProductName.setText(asset.product_name);
         // The stored amount is divided by 10000 using integer division, so "1250000" shows as 125
-        // and "15000" shows as 1. This reverses the ×10000 the add screen applies.
-        manulInvestMoney.setText(String.valueOf(Integer.parseInt(asset.invest_money)/10000));
+        // and "15000" shows as 1. This reverses the ×10000 the add screen applies. An amount that
+        // is not a whole number shows blank instead of stopping the screen.
+        manulInvestMoney.setText(formatInvestMoney(asset.invest_money));
         manulFundDeadline.setText(asset.fund_time);
         // The label is looked up by fund_type in the same history_assets config that supplies the
-        // add screen's type picker.
-        manulProductType.setText(BaseApplication.infoConfig.history_assets.get(asset.fund_type).toString());
+        // add screen's type picker; a type missing from it shows blank.
+        Object typeLabel = BaseApplication.infoConfig.history_assets.get(asset.fund_type);
+        manulProductType.setText(typeLabel == null ? "" : typeLabel.toString());
         manulBuyTime.setText(asset.buy_time);
     }
+
+    private String formatInvestMoney(String investMoney) {
+        try {
+            return String.valueOf(Integer.parseInt(investMoney) / 10000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
